When `start` is called for another report type while an earlier fetch is still outstanding, the reports screen can show the earlier type's list under the new type. Tapping a row then opens the web page with a report ID from one type and the type number of the other. A leftover result can be shown the same way.

The screen should only show reports, or an error, for the type currently selected, and progress should stay up until that answer arrives. Only one fetch should run at a time. Opening a report must use the category and type its list was loaded for.

`start` overwrites `type` at once and then calls `service.getReports(type)`, whether or not an earlier call is still running. `onEvent` takes whatever `ReportsEvent` arrives, hides progress and passes `event.unwrapped` to the view. Nothing records which type a fetch was made for, so the presenter cannot tell an answer for the old type from one for the new type. `handleFragmentNav` makes this worse, because it combines the row's `reportID` with the current `category` and `type`, not with those of the list the row came from.

Take `start("Weekly", 2)` followed by `start("Monthly", 5)` before the first answer. Today `type` is 5 when the list for type 2 arrives, progress disappears and that list is shown. Tapping report 40 then calls `WebFragment.newInstance("Monthly", 5, 40)`, although 40 is an ID from type 2. It is possible that the service drops its earlier call when a new one begins, which would narrow the window, but that has to be checked and the presenter should not depend on it.

The direct solution would be to compare a type carried by the event, but `onEvent` uses only `isSuccess`, `unwrapped` and `errorData`, and adding a type would mean changing the service as well. Instead I allow only one outstanding fetch and remember its type in `loadingType`. With a single fetch running, the next event can be matched to that type without any information in the event itself.

I considered calling `service.cancelCall()` before each new fetch. A cancelled call probably still reports a failure through the same event, and that failure would look like the answer to the new fetch. Letting the old fetch finish and discarding its result avoids that ambiguity. The cost is that the new type waits for the old answer, which I accept because progress stays visible. It also means that a second `start` for the same type during a fetch uses the pending answer and does not send another request.

With the new lines, the same example runs differently. The first `start` sets `loadingType` to 2, and the second sets `type` to 5 but sends nothing. When the event arrives, 2 differs from 5, so `load` fetches type 5 and neither the list nor an error from the first fetch reaches the view. The next event matches, progress is hidden and `shown` becomes "Monthly" and 5, so a tap on one of those rows opens the page with that pair.

A failed switch needs the separate `shown` value. Suppose the type 2 list is displayed under "Weekly" and a fetch for type 5 then fails. Any row still on screen belongs to type 2, yet today a tap would send 5. `shown` changes only when a list is passed to the view, so the tap still sends "Weekly" and 2. Before any list has been shown, navigation falls back to the stored `category` and `type`, as it does today.

Sticky delivery adds two more cases. An event left over from earlier may be delivered when nothing is being fetched, and `onEvent` now removes it and returns without touching the view. One may also be waiting when a new fetch begins, so `load` removes it before calling the service. `loadingType` is set before `getReports`, so even an immediate answer is recognised. `onFinish` clears it before `cancelCall`, which keeps a failure caused by the cancellation from starting another fetch or reaching the view.

The constructor and the public method signatures stay as they are, so the Dagger code that builds the presenter from a view and a service still compiles. Tests should pin the overlapping start with both a successful and a failed first answer, the tap after a failed switch, an event with no fetch running, and an event after `onFinish`. An ordinary failure for the current type must still show the event's message or the fallback text, and `retry` must then fetch again.

@@ -1,10 +1,11 @@
 /*
  * Loads the reports for one type and passes the outcome to the view. start and retry show progress
- * and ask ReportsService to fetch; the result arrives as a sticky ReportsEvent on the main thread.
- * onEvent removes that sticky event, hides progress, then either passes the list to the view or
- * shows a network error with the event's message or a fallback text. The stored type and category
- * are reused by retry and by navigation to WebFragment, and onFinish restores the toolbar and
- * cancels the pending call.
+ * and ask ReportsService to fetch, one fetch at a time; the result arrives as a sticky ReportsEvent
+ * on the main thread. onEvent removes that sticky event and drops a result nobody waits for. If the
+ * type has changed since the fetch began it fetches again, otherwise it hides progress and either
+ * passes the list to the view or shows a network error with the event's message or a fallback text.
+ * retry reuses the stored type, navigation to WebFragment uses the category and type of the list
+ * last shown, and onFinish restores the toolbar and cancels the pending call.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.reportsnews.reports.list
 
@@ -28,11 +29,16 @@
     var type = 0
     var category = ""
 
+    // Type of the outstanding fetch, null when none is running.
+    private var loadingType: Int? = null
+
+    // Category and type of the list last passed to the view, null before the first one.
+    private var shown: Pair<String, Int>? = null
+
     // Public
     fun start(category: String, typeID: Int) {
         type = typeID
-        view.showProgress()
-        service.getReports(type)
+        load()
         // Only a non-empty category is stored and switches to the back-arrow toolbar; an empty one
         // leaves the previous category in place.
         if (category != "") {
@@ -43,25 +49,46 @@
     }
 
     override fun retry() {
-        view.showProgress()
-        service.getReports(type)
+        load()
     }
 
     override fun onFinish() {
         postEvent(SetToolbarEvent())
+        loadingType = null
         service.cancelCall()
     }
 
     fun handleFragmentNav(reportID: Int) {
-        view.navFragment(WebFragment.newInstance(category, type, reportID), true)
+        val (listCategory, listType) = shown ?: Pair(category, type)
+        view.navFragment(WebFragment.newInstance(listCategory, listType, reportID), true)
+    }
+
+    // Private
+    // An outstanding fetch is left to finish; onEvent then compares its type with the current one.
+    private fun load() {
+        view.showProgress()
+        if (loadingType != null) return
+
+        removeStickyEvent(ReportsEvent::class.java)
+        loadingType = type
+        service.getReports(type)
     }
 
     // Events
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: ReportsEvent) {
         removeStickyEvent(event.javaClass)
+        val loadedType = loadingType ?: return
+        loadingType = null
+        if (loadedType != type) {
+            // Another type was selected meanwhile, so this result is of no use to the view.
+            load()
+            return
+        }
+
         view.hideProgress()
         if (event.isSuccess && event.unwrapped != null) {
+            shown = Pair(category, type)
             view.setReports(event.unwrapped!!)
         } else {
             view.showNetworkError(event.errorData?.message ?: "An unexpected error occurred", true)
